The rename and delete tests only follow the path where the user says yes. deleteAndRenameAskFirst claims the browser asks before acting, but nothing checks that saying no leaves the files alone. A browser that renamed or deleted as soon as the menu item was picked would still pass, and so would one that ignored the answer to "Delete 2 files?". I want the test suite to cover declining both the single-file rename and delete and the delete of a multiselect selection. The confirm dialogs exist to protect the user's photos, so declining must be pinned down as harmless.

Today the only way the tests answer a confirm dialog is clickPositive. It takes the latest dialog as an AlertDialog, clicks its BUTTON_POSITIVE and settles. deleteAndRenameAskFirst long-presses row 1 for rename, types "c.png" into editField and confirms. It then checks that a.png is gone and c.png exists. It long-presses row 1 again for delete, confirms, and checks that b.png is gone and one file is left. deleteRemovesTheWholeSelection selects rows 1 and 2 in multiselect mode, checks the message "Delete 2 files?", confirms, and expects only c.png to remain.

Every assertion there is about what happens after the user agrees. Take a browser that deleted b.png the moment "Delete" was picked from the context menu, and only showed the dialog afterwards. It would pass both tests unchanged, because the file is gone by the time the assertion runs. The same holds for rename. The name "ask first" promises more than the checks deliver. The part that protects the user is exactly the part left unchecked: turning the dialog down.

I want a companion to clickPositive that presses the negative button the same way and settles afterwards. I considered cancelling the dialog with the back key instead. That exercises the cancel listener, though, not the button a user actually sees next to "OK". The button path is the one that mirrors the existing helper. I also thought about turning clickPositive into a method that takes the button constant. That would touch its current callers for no gain, so clickPositive stays as it is and the new helper sits beside it.

With that helper there are two new cases. The first mirrors deleteAndRenameAskFirst with two 8×8 images. It long-presses row 1 for rename, types "c.png" into editField so there is a candidate name, and declines. Then a.png must still exist and c.png must not. Next it long-presses row 1 for delete and declines. Row 1 is still a.png, because nothing was renamed. After that a.png and b.png must both exist, and getFileList must still hold two entries. I compare the count and the existence of each file rather than the list order. That keeps the case independent of the sort order, which is static state on FileOpen.

The second case mirrors deleteRemovesTheWholeSelection. It uses three images, turns on multiselect, clicks rows 1 and 2, and long-presses row 2 for delete. It checks the same "Delete 2 files?" message, so the test knows it is declining the selection dialog and not a single-file one. Then it declines. Afterwards a.png, b.png and c.png must all exist, and getFileList must report three files. Under the current assertions, a browser that deleted the selection on the menu pick would leave just c.png and still pass. Under the new ones the same browser fails with a.png missing.

There is an edge case in the new helper. If a dialog had no negative button, getButton would return null and the click would throw. I am content with that: a confirm dialog with no way to say no is exactly what these tests should expose. I deliberately assert nothing about whether the selection survives the declined dialog. Whether multiselect keeps its picks afterwards is a separate behaviour, and nothing here shows which way it goes.

The header comment of the class describes longPress and clickPositive as the helpers that click through menus and confirm dialogs. That stops being complete once a decline helper exists. So I reword it to name clickNegative and to say that renaming and deleting are covered both confirmed and declined. Nothing else changes. clickPositive, longPress and the existing tests keep their current checks, and no assertion is loosened.

What the tests pin down, then: declining a rename keeps the old name and creates nothing new. Declining a single delete keeps the file. Declining a multi-file delete keeps every selected file. Each case also checks the file count through getFileList, so a browser that dropped the row from its list while leaving the file on disk would fail as well.

@@ -1,9 +1,10 @@
 /*
  * Tests of the file browser, FileOpen. They cover each list and grid view with its thumbnails, the
  * sort orders, moving between folders, answering pick requests, bookmarks, size and date text,
- * sharing, setting the wallpaper, renaming and deleting, and the menus. browse points the
- * "CurrentDir" preference at a folder and starts the browser there. longPress and clickPositive
- * click through the context menu and confirm dialogs, then settle. In these lists, row 0 goes up a
+ * sharing, setting the wallpaper, renaming and deleting (confirmed or declined), and the menus.
+ * browse points the "CurrentDir" preference at a folder and starts the browser there. longPress
+ * clicks through the context menu, and clickPositive and clickNegative accept or decline the
+ * confirm dialogs; each then settles. In these lists, row 0 goes up a
  * folder and folders come before files.
  */
 package com.ixvito.fivfree;
@@ -83,6 +84,11 @@
 
     void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -420,6 +426,23 @@
     }
 
     @Test
+    public void declinedDeleteAndRenameChangeNothing() throws Exception {
+        File a = image("a.png", 8, 8, 0), b = image("b.png", 8, 8, 0);
+        FileOpen f = browse();
+        longPress(f, 1, R.string.menu_rename);
+        // A new name is typed, but the dialog is turned down, so the name must not be used.
+        f.editField.setText("c.png");
+        clickNegative();
+        assertTrue(a.exists());
+        assertFalse(new File(tmp.getRoot(), "c.png").exists());
+        longPress(f, 1, R.string.menu_delete); // a.png still comes first
+        clickNegative();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, FileOpen.getFileList().length);
+    }
+
+    @Test
     public void deleteRemovesTheWholeSelection() throws Exception {
         image("a.png", 8, 8, 0);
         image("b.png", 8, 8, 0);
@@ -434,6 +457,23 @@
         assertEquals("Delete 2 files?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         clickPositive();
         assertEquals(Arrays.asList(c), Arrays.asList(FileOpen.getFileList()));
+    }
+
+    @Test
+    public void declinedDeleteOfASelectionKeepsEveryFile() throws Exception {
+        File a = image("a.png", 8, 8, 0), b = image("b.png", 8, 8, 0), c = image("c.png", 8, 8, 0);
+        FileOpen f = browse();
+        shadowOf(f).clickMenuItem(R.id.multiselect_menu);
+        f.mList.performItemClick(null, 1, 1);
+        f.mList.performItemClick(null, 2, 2);
+        longPress(f, 2, R.string.menu_delete);
+        assertEquals("Delete 2 files?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Turning the dialog down must delete neither selected file.
+        clickNegative();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(3, FileOpen.getFileList().length);
     }
 
     @Test
